The broker cost review test repeats itself where it should say things once. The audit action name and the freight's id are each spelled out in both the scripted answers and the final check, the same cast-and-read chain appears for every label, and the search for the list casts the same view again and again under a fully qualified type name. This hides what the test checks and lets the scripted data and the expectations drift apart. Please tidy it so each fact and step is stated once, with every check, expected text and scripted response staying exactly as it is.

The test works, so this is purely about how it reads and how safely it can be changed. Its story is short: script one freight, check its labels, decline without a reason, then pass it and look at the request sent. Today that story is interrupted by plumbing written out in full each time, and by two values that have to agree across distant lines with nothing tying them together.

The first of those values is the audit action. It is typed once as the key of the scripted success answer and again as the argument to awaitRequest. If someone changes only one of them, the test probably fails by waiting for a request that never matches, or by getting no scripted answer, and neither points clearly at a mismatched string. The second is the freight's id, D202401010005, which stands as seqId and ordId in the list answer and once more in the check on the sent body. Those occurrences describe the same freight, so I want one constant for the id and one for the action.

I keep the list action as a literal, because in these lines it is used only once and a constant would add a name without removing a repetition. The same goes for the amounts. The scripted adjAmnt of 3000 and payAmnt of 2900 reappear in the expected price line, but that line is the text a broker should read, and building it from constants would make the test repeat the formatting it is meant to check. The expected text stays written out in full.

With the constants in place the strings come out identical. The list answer still starts its row with the seqId field holding D202401010005, followed by the ordId field holding the same value, because joining the prefix, the constant and the closing quote gives the same characters as before. The final check still looks for that seqId field, for auditStat with the value 1 and for U00040 in the body once its spaces are stripped. The comment above that check, which names the id, remains true.

The three label checks all find a view by id in the row, cast it to TextView, take its text and turn it into a string. Only the id and the expected text differ, and the shared part is longer than either. A small helper that takes the row and the id leaves the informative parts on the line. For tv_list_pass, both forms give 通过; for tv_count_down_time, both give the price line with 3000 and 2900. A missing view still fails with a null dereference, now inside the helper, which the stack trace shows along with the calling line.

The waiting code mixes two jobs in one block lambda: polling until a row exists, and measuring and laying out the list to make one exist. I separate them. The wait becomes a single condition, and a helper takes the list it was given and returns its first child after layout, or null when there is no list. When the search returns null, the present lambda returns false, and the new condition compares null with null and is false too. When the list has a laid-out child, both store that child in the array and finish waiting.

I considered dropping the one-element array and looking the row up again after the wait. That would be shorter, but it would either run a second layout pass or read the list at a slightly later moment, and I would then have to argue that the view is the same one. Keeping the array means the view handed back is exactly the one that ended the wait, so its comment stays as well.

Inside the layout step, 1080 and 1920 each appear twice, once in a measure spec and once in the layout bounds, and the spec construction is written out twice in full. Naming the width and height locally ties the two calls together, and a tiny helper for an exact spec brings the measure call down to something readable at a glance. I pass the same numbers to layout instead of the measured size, so nothing depends on how the list reports its own dimensions. Measuring and laying out still happen on every try, as the comment says they must.

The recursive search names android.view.ViewGroup in full three times and casts the view on each use. Importing the type and casting once into a local is enough. I also turn the condition around, so a view that cannot have children returns null straight away and the loop loses a level of nesting.

The order in that search matters. A RecyclerView is itself a ViewGroup, and the check for a shown list with items comes first, so a match is returned before its children are visited. An empty or hidden RecyclerView fails that check and is still descended into, as now. A plain TextView yields null in both forms, by falling through today and by the early return afterwards. Children are visited in the same order, so the first match is the same.

No new test case is needed, since this is itself the test and its behaviour is meant to hold still. What has to survive is every assertion: the three label texts, the decline dialog that stays up, the confirmation that closes, and the three fragments of the sent request. The dialog steps I leave alone altogether, because their comments explain particular timing and wrapping them in a helper would separate the explanation from the step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerCostPassTest extends MoneyTestBase {
 
+    /** The action that passing a freight sends. */
+    private static final String AUDIT_ACTION = "ydypserv.ydypserv.ordInfMgmt.auditAgentSetl";
+    /** The one listed freight, as both its seqId and its ordId. */
+    private static final String FREIGHT_ID = "D202401010005";
+
     @BeforeClass
     public static void oneFreightToConfirm() throws Exception {
         // answer takes pairs of action and response: the list answer holds one row with adjAmnt
         // 3000 and payAmnt 2900, and the audit answer is a plain success.
-        answer("ydypserv.ydypserv.ordInfMgmt.agentSetlAuditList", "{\"success\":true,\"result\":{\"total\":1,\"data\":[{\"seqId\":\"D202401010005\","
-                        + "\"ordId\":\"D202401010005\",\"lineNm\":\"北京-上海\",\"carTyp\":\"厢式\",\"carSpac\":\"9.6\",\"frgtWgt\":\"20\",\"drvrNm\":\"测试司机\","
+        answer("ydypserv.ydypserv.ordInfMgmt.agentSetlAuditList", "{\"success\":true,\"result\":{\"total\":1,\"data\":[{\"seqId\":\"" + FREIGHT_ID + "\","
+                        + "\"ordId\":\"" + FREIGHT_ID + "\",\"lineNm\":\"北京-上海\",\"carTyp\":\"厢式\",\"carSpac\":\"9.6\",\"frgtWgt\":\"20\",\"drvrNm\":\"测试司机\","
                         + "\"carLic\":\"京A12345\",\"insTm\":\"2024-01-01 08:00:00\",\"prodTyp\":\"0\",\"adjAmnt\":\"3000\",\"prcTyp\":\"0\",\"payAmnt\":\"2900\"}]}}",
-                "ydypserv.ydypserv.ordInfMgmt.auditAgentSetl", "{\"success\":true,\"result\":{\"msg\":\"操作成功\"}}");
+                AUDIT_ACTION, "{\"success\":true,\"result\":{\"msg\":\"操作成功\"}}");
     }
 
     @Test
@@ -46,10 +52,10 @@
         View row = awaitRow(screen.getWindow().getDecorView());
         // The price line is built from adjAmnt 3000 as the assigned price per whole truck and
         // payAmnt 2900 as the amount due to the driver.
-        assertEquals("指派价：3000元/整车     应付司机：2900元", ((TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString());
+        assertEquals("指派价：3000元/整车     应付司机：2900元", rowText(row, R.id.tv_count_down_time));
 
-        assertEquals("暂不支付", ((TextView) row.findViewById(R.id.tv_list_no_support)).getText().toString());
-        assertEquals("通过", ((TextView) row.findViewById(R.id.tv_list_pass)).getText().toString());
+        assertEquals("暂不支付", rowText(row, R.id.tv_list_no_support));
+        assertEquals("通过", rowText(row, R.id.tv_list_pass));
 
         // 暂不支付 without a reason keeps its dialog open
         row.findViewById(R.id.tv_list_no_support).performClick();
@@ -63,37 +69,50 @@
         clickInDialog("确认通过");
         // the request's own loading dialog may be the latest now: look for the confirmation itself
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && text(d.getWindow().getDecorView(), "确认通过") != null));
-        String sent = awaitRequest("ydypserv.ydypserv.ordInfMgmt.auditAgentSetl").replace(" ", "");
+        String sent = awaitRequest(AUDIT_ACTION).replace(" ", "");
         // auditStat 1 marks the pass for seqId D202401010005, sent along with the broker's user
         // id.
-        assertTrue(sent, sent.contains("\"seqId\":\"D202401010005\"") && sent.contains("\"auditStat\":\"1\"") && sent.contains("U00040"));
+        assertTrue(sent, sent.contains("\"seqId\":\"" + FREIGHT_ID + "\"") && sent.contains("\"auditStat\":\"1\"") && sent.contains("U00040"));
     }
 
     /** The first row of the shown tab's list, laid out. */
     private static View awaitRow(View root) throws InterruptedException {
         // The one-element array lets the lambda hand the row it found back out.
         View[] row = new View[1];
-        await(() -> {
-            RecyclerView list = list(root);
-            if (list == null) return false;
-            // The list is measured at a fixed 1080 by 1920 and laid out on every try, because its
-            // children exist only after a layout pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (row[0] = list.getChildAt(0)) != null;
-        });
+        await(() -> (row[0] = firstRow(list(root))) != null);
         return row[0];
+    }
+
+    /** The list's first child after a layout pass, or null while there is no list or no child. */
+    private static View firstRow(RecyclerView list) {
+        if (list == null) return null;
+        // The list is measured at a fixed 1080 by 1920 and laid out on every try, because its
+        // children exist only after a layout pass.
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.getChildAt(0);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text of the row's view with this id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView list(View v) {
         // Only a shown list that has items counts, which skips the pager's other pages; the search
         // is depth first and returns the first match.
         if (v instanceof RecyclerView && count((RecyclerView) v) > 0 && v.isShown()) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = list(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
